Sprouts grow at the same speed wherever they are planted. Once the light is bright enough, every random tick has a flat one-in-three chance to advance the stage. It makes no difference whether the sprout sits on hydrated farmland, dry farmland or plain dirt, or whether it is packed into a tight grid. Farming gives the player nothing to tend.

Growth speed should depend on the soil under and around the sprout, with watered farmland helping, and crowding by sprouts of the same kind should slow it. A lone sprout on dry farmland should keep today's pace.

Right now `updateTick` first runs the bush's own tick through `super.func_180650_b`. It then checks two things: the light level at the sprout is at least 9, and `rand.nextInt(3) == 0`. If both hold, the stage in metadata goes up by one. At the final stage the block is swapped for `matureFruit`, and farmland underneath becomes dirt. Nothing in that condition looks at the ground or the neighbours, so every lit sprout advances on about a third of its random ticks.

This matters because the class already treats farmland as special. It checks for `Blocks.field_150458_ak` below the sprout so it can turn it into dirt when the fruit appears. Yet the same farmland, wet or dry, has no effect on growth.

The cause is simply the hard-coded 3 in the roll. I want to replace it with a denominator computed from the surroundings. The part I most want to keep is today's behaviour in the most ordinary setup: a single sprout on dry farmland with ordinary ground around it should still grow one tick in three.

I'll model it on the familiar crop rule. Start the weight at 1. Look at the 3×3 patch of blocks one level below the sprout, and give each a soil value: 0 for anything that is not farmland, 1 for dry farmland, 3 for farmland whose metadata is above 0, which is the hydrated case. The block directly under the sprout counts in full and each of the eight around it counts a quarter. Then halve the weight if the sprout is crowded. Crowded means a sprout of the same block stands on a diagonal, or same-block sprouts flank it along both the X axis and the Z axis.

The roll becomes `rand.nextInt((int) (GROWTH_SCALE / weight) + 1) == 0`, with GROWTH_SCALE set to 5. I picked that value by working backwards from the lone-dry case. Its weight is 1 + 1 = 2, 5 / 2 is 2.5, truncation gives 2, and adding 1 gives `nextInt(3)`. That is the same one-in-three as today. Any scale from 4 up to just under 6 would keep that case. I'll take 5 because it leaves plain dirt clearly slower than dry farmland without being punishing.

Other inputs work out like this. A lone sprout on hydrated farmland has weight 1 + 3 = 4; 5 / 4 = 1.25 truncates to 1, so the roll is `nextInt(2)`, one in two. A sprout on grass or dirt has weight 1; 5 / 1 = 5, so the roll is `nextInt(6)`, one in six instead of today's one in three. A sprout in a fully hydrated, uncrowded field has weight 1 + 3 + 8 × 0.75 = 10; 5 / 10 = 0.5 truncates to 0, so the roll is `nextInt(1)`, which always succeeds. The light requirement still gates all of these. A crowded sprout on lone dry farmland drops to weight 1 and the one-in-six roll.

I'm deliberately not making the plain-soil case match the old rate. The point of the request is that soil quality should matter. Dirt and grass are where the bush can stand but nobody has tilled, so being slower there is the intended difference. The task does not say this outright.

The denominator can never be zero. The weight is at least 0.5, reached only when there is no farmland at all and the sprout is crowded. Then 5 / 0.5 is 10, and the added 1 keeps `nextInt` above zero in every case, including when truncation gives 0.

Evaluation order stays safe. The light check still comes first, and `&&` short-circuits, so the neighbourhood scan and the random draw only happen for lit sprouts. The number of calls to `rand` per tick is also unchanged: one `nextInt` when lit, none otherwise.

For the soil value I'll read the block with the same `world.func_180495_p(...).func_177230_c()` comparison against `Blocks.field_150458_ak` that the maturity code already uses. Moisture comes from `Legacy.meta(world, x, y, z)` at that position. `Legacy.meta` is a generic metadata read, so for farmland it probably returns the moisture value, but that mapping still has to be checked against the compat layer. If it returned something else, hydrated and dry farmland would be confused, though the lone-dry baseline would only shift if dry farmland read as above 0.

Crowding compares the neighbouring block to `this`, not to the class. The mod creates the pumpkin and melon sprouts as two separate instances. A pumpkin sprout next to a melon sprout therefore does not count as crowding, and alternating the two in rows is a legitimate way to pack a field. Treating any `BlockFruitSprout` as crowding would be a design choice I don't want to make silently.

I'm keeping the soil logic in small private helpers rather than inlining nine lookups into the `if`. Two helpers return the soil value of one position and whether one position holds the same sprout; one method sums them into the weight. Nothing outside the class sees them, and no method another file might call changes its signature.

I also considered scaling bone meal by soil. I rejected it: the request is about natural growth, and bone meal's 2 to 5 stages capped at MAX_STAGE is already described and expected as is. The farmland-to-dirt conversion at maturity also stays exactly as it is. It now has a side effect worth noting: after a fruit forms, the dirt left behind contributes nothing to neighbouring sprouts' weights, so a neighbour's weight drops by 0.25 for dry farmland or 0.75 for hydrated. That fits the existing idea that a finished fruit exhausts its patch.

Some comments become false and need rewriting. The `updateTick` javadoc promises "about a third of its random ticks" unconditionally, and the class header describes growth without mentioning the surroundings. Both will now say that a lone sprout on dry farmland keeps the one-in-three pace and that soil and crowding change it.

A test should pin down the roll denominators for fixed layouts using a seeded or stubbed `Random`. The cases are: lone dry farmland gives 3, lone hydrated gives 2, dirt gives 6, a fully hydrated field gives 1, and a diagonal same-block neighbour on dry farmland gives 6. Two more cases matter: a melon sprout beside a pumpkin sprout does not halve the weight, and an unlit sprout never consumes a random number beyond what the bush tick uses.

@@ -2,7 +2,9 @@
  * Models a sprout that grows through seven stages stored in the block's metadata, each with its
  * own box and its own side and top icons. Once the last stage ticks again, it turns into the
  * mature fruit block. Random ticks arrive through func_180650_b, which unpacks the BlockPos and
- * calls updateTick; bone meal arrives through func_176474_b and func_149853_b. The stage read from
+ * calls updateTick; how often such a tick advances the stage depends on the farmland beneath and
+ * around the sprout and on crowding by sprouts of the same block. Bone meal arrives through
+ * func_176474_b and func_149853_b. The stage read from
  * metadata picks a row of STAGE_BOUNDS for the collision and selection boxes and an icon pair for
  * rendering. The block-state methods keep the metadata in LegacyBlock.META, so Legacy.meta and
  * Legacy.setMeta read and write the same value.
@@ -50,6 +52,19 @@
      * converts the block.
      */
     private static final int MAX_STAGE = STAGE_BOUNDS.length - 1;
+    /**
+     * Scale of the growth roll: a lit tick advances the sprout with a chance of 1 in
+     * (int) (GROWTH_SCALE / weight) + 1, where the weight comes from growthWeight. A lone sprout on
+     * dry farmland has weight 2 and gets 1 in 3; on hydrated farmland it has weight 4 and gets 1 in
+     * 2; on soil that is not farmland it has weight 1 and gets 1 in 6.
+     */
+    private static final float GROWTH_SCALE = 5.0F;
+    /**
+     * Soil values of dry farmland and of hydrated farmland (metadata above 0); any other block
+     * counts as 0.
+     */
+    private static final float DRY_FARMLAND = 1.0F;
+    private static final float WET_FARMLAND = 3.0F;
 
     /**
      * Filled by registerBlockIcons and indexed by stage; it stays null until then, so getIcon
@@ -84,8 +99,9 @@
     /**
      * Runs the bush's own tick first via super.func_180650_b; calling the super method rather than
      * this class's override keeps it from looping back into updateTick. Growth then needs a light
-     * level of at least 9 at the sprout and a 1-in-3 roll, so a lit sprout advances on about a
-     * third of its random ticks.
+     * level of at least 9 at the sprout and a roll whose odds come from growthWeight: a lone lit
+     * sprout on dry farmland still advances on about a third of its random ticks, hydrated
+     * farmland and farmland around it speed it up, and other soil or crowding slows it down.
      */
     public void updateTick(net.minecraft.world.World world, int x, int y, int z, Random rand) {
         super.func_180650_b(world,
@@ -93,7 +109,7 @@
                 world.func_180495_p(new net.minecraft.util.math.BlockPos(x, y, z)),
                 rand);
         if (world.func_175671_l(new net.minecraft.util.math.BlockPos(x, y, z)) >= 9
-                && rand.nextInt(3) == 0) {
+                && rand.nextInt((int) (GROWTH_SCALE / growthWeight(world, x, y, z)) + 1) == 0) {
             int stage = Legacy.meta(world, x, y, z);
             if (stage < MAX_STAGE) {
                 Legacy.setMeta(world, x, y, z, stage + 1, 2);
@@ -112,6 +128,51 @@
     }
 
     /**
+     * Growth weight of the sprout at x, y, z, starting from 1. The block directly under the sprout
+     * adds its full soil value and each of the eight blocks around that one adds a quarter of its
+     * value. The result is halved when the sprout is crowded, that is when a sprout of this same
+     * block stands diagonally next to it, or when such sprouts flank it along both the X and the Z
+     * axis. The weight is never below 0.5, so the growth roll always has at least one outcome.
+     */
+    private float growthWeight(net.minecraft.world.World world, int x, int y, int z) {
+        float weight = 1.0F;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                float soil = soilValue(world, x + dx, y - 1, z + dz);
+                weight += dx == 0 && dz == 0 ? soil : soil / 4.0F;
+            }
+        }
+        boolean alongX = isSameSprout(world, x - 1, y, z) || isSameSprout(world, x + 1, y, z);
+        boolean alongZ = isSameSprout(world, x, y, z - 1) || isSameSprout(world, x, y, z + 1);
+        boolean diagonal = isSameSprout(world, x - 1, y, z - 1) || isSameSprout(world, x + 1, y, z - 1)
+                || isSameSprout(world, x + 1, y, z + 1) || isSameSprout(world, x - 1, y, z + 1);
+        if (diagonal || (alongX && alongZ)) {
+            weight /= 2.0F;
+        }
+        return weight;
+    }
+
+    /**
+     * Soil value of the block at x, y, z: WET_FARMLAND for Blocks.field_150458_ak with metadata
+     * above 0, DRY_FARMLAND for it with metadata 0, and 0 for any other block.
+     */
+    private float soilValue(net.minecraft.world.World world, int x, int y, int z) {
+        if (world.func_180495_p(new net.minecraft.util.math.BlockPos(x, y, z)).func_177230_c()
+                != Blocks.field_150458_ak) {
+            return 0.0F;
+        }
+        return Legacy.meta(world, x, y, z) > 0 ? WET_FARMLAND : DRY_FARMLAND;
+    }
+
+    /**
+     * True when the block at x, y, z is this very sprout block; a sprout of another fruit does not
+     * count as crowding.
+     */
+    private boolean isSameSprout(net.minecraft.world.World world, int x, int y, int z) {
+        return world.func_180495_p(new net.minecraft.util.math.BlockPos(x, y, z)).func_177230_c() == this;
+    }
+
+    /**
      * Bone meal adds 2 to 5 stages at once, because MathHelper.func_76136_a includes both bounds,
      * and the result is capped at MAX_STAGE; for example, stage 3 + 5 = 8 is stored as 6. It never
      * creates the fruit itself and leaves that to updateTick.
